Anything typed on the opinion form is thrown away as soon as the user leaves it. Tapping Cancel goes straight back to the opinion list with no warning, and the text and chosen recommendation are lost. The same happens if the form is left any other way. Writing a review on a phone takes effort, so losing it is frustrating.

An unsent opinion should be kept as a draft on the device, one per place, and restored when the form opens again for that place. A successful send should drop the draft. Cancelling with unsent content should let the user keep the draft, discard it, or go back to editing.

Today the form holds its state only in memory. The text lives in `etOpinion`, the recommendation lives in `opinion` through `setRecommend` and `setNotRecommend`, and nothing else records either. Summary builds the form with `new PostOpinion(this.uiMain, this)`, so each opening probably starts from a fresh instance with an empty text box and no type. The Cancel handler in `setCustomView` calls `summary.showOpinions()` at once. Whatever was typed is gone when the user cancels, and also when the activity is torn down.

The obvious storage is the app's own SharedPreferences, reached through the view's `getContext()`. This is purely local UI state. It must not touch the JSON that `SendOpinion` posts or the `place/%s/opinion` URL, and it doesn't. I will keep drafts in a dedicated preferences file so they cannot collide with other settings. Keys are a prefix plus `String.valueOf(place.getId())`. I use `String.valueOf` because the id is only ever formatted with `%s` or concatenated into a string here, and I don't want to assume whether it is boxed or primitive. Text and type each get their own key, so the draft is two plain strings.

I considered holding the draft in memory on Summary instead, but that would not survive the process dying, and Summary is not this file's business. I also considered saving only on Cancel. That misses the cases where the form disappears without Cancel being tapped. So the text is written from a `TextWatcher` in `afterTextChanged`. The type is written from `setRecommend` and `setNotRecommend`, right where `opinion.setType` is already called. Writes use `apply()` so typing never blocks on disk.

Restoring happens in the constructor, immediately after `place` is read from the Summary's extra. It has to come after `place` is known, because the key depends on it. It has to come before the watcher is attached, so that `setText` does not trigger a pointless save of the value just read. The cursor is moved to the end of the restored text so the user can keep typing.

For the type, the stored value is compared against `POSITIVE_RECOMMENDATION` and `NEGATIVE_RECOMMENDATION`, and the matching existing method is called. That way the icons and colours are set exactly as a tap would set them, and `opinion` gets the same type. Any other stored value is ignored and the form stays unselected. `setRecommend` will write the same type back to preferences while restoring, which is harmless.

When there is no place, `place` is null and there is nothing to key by. Every draft helper that reads or writes preferences therefore returns early through one guard, and the form stores and restores nothing. Sending without a place would already fail inside `doInBackground` and show the server error message, and I leave that alone.

Whitespace-only text should not count as a draft. When the trimmed text is empty, the text key is removed rather than stored. Otherwise reopening would bring back a box full of spaces. The type cannot be cleared through the UI, because the toggles only switch between the two values. So once a type is picked it stays in the draft until the draft is sent or discarded.

Cancel becomes a small decision. If the trimmed text is empty and no type is set, there is nothing to lose. In that case it still goes straight to `summary.showOpinions()`, as it does now, so the common empty case gains no extra tap. Otherwise an `AlertDialog` asks whether to keep the unsent opinion. "Guardar" leaves the stored draft as it is, since it is already current, and goes to the list. "Descartar" removes both keys and goes to the list. "Continuar editando" just closes the dialog. The Javadoc above `setCustomView` says Cancel returns without sending anything, which is still true, but it needs to mention the question now asked first.

On a successful send, `onPostExecute` clears the draft before closing the keyboard and returning to the list. A sent opinion must never reappear as a draft the next time the form opens. The order does not matter much, because nothing changes the text after that point, so the watcher will not re-save it.

On a failed send the draft stays. The user sees "Erro ao acessar o servidor" and still has the text, which is the point. The Facebook checkbox is not part of the draft. Its state depends on a live session, and restoring it could trigger a login prompt as soon as the form opens.

As a first example, take a place with id 42. The user types "muito bom", taps the recommend option and hits Cancel. Today the list appears and both values are lost. With the new lines the dialog appears. Choosing "Guardar" leaves "muito bom" under the text key for 42 and `POSITIVE_RECOMMENDATION` under the type key for 42. Opening the form for 42 again shows "muito bom" with the cursor after the last "m", the recommend icon and green text, and `opinion` typed as positive. Submitting passes the existing three-character and type checks without any further tap.

As a second example, the user opens a place, types nothing, taps nothing and hits Cancel. Under both the present and the new lines, the list is shown directly and no preferences are written.

New imports are needed for `AlertDialog`, `DialogInterface`, `SharedPreferences`, `Editable` and `TextWatcher`, all from the platform. The class header comment should also mention drafts, since it describes what the view does. No public name changes, and the constructor signature Summary uses stays the same.

A test should pin down several things. A draft written for one place id is restored only for that id. A stored type restores the matching highlight and `opinion` type. Whitespace-only text leaves no text key behind. A successful `SendOpinion` removes both keys, while a failed one keeps them. Cancel with empty content skips the dialog, and "Descartar" clears both keys.

@@ -4,13 +4,21 @@
  * setCustomView puts a Cancel/Submit bar into that Summary. Submitting checks the input, then
  * SendOpinion posts the opinion as JSON in the background. On success it may publish a Facebook
  * feed post, hides the keyboard and switches the Summary back to its opinion list.
+ * The text and recommendation entered so far are kept on the device as a draft per place, restored
+ * when the form opens again for that place, and dropped after a successful send or when the user
+ * chooses to discard them on cancel.
  */
 package br.com.draririx.view;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.AsyncTask;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -49,6 +57,14 @@
 	private static final String POSITIVE_RECOMMENDATION = "POSITIVE_RECOMMENDATION";
 	private static final String NEGATIVE_RECOMMENDATION = "NEGATIVE_RECOMMENDATION";
 	
+	/**
+	 * Drafts live in their own preferences file, keyed by place id, so an unfinished opinion
+	 * survives leaving the form or the app being closed. They never reach the server.
+	 */
+	private static final String DRAFTS_PREFERENCES = "post_opinion_drafts";
+	private static final String DRAFT_TEXT_KEY = "draft_text_";
+	private static final String DRAFT_TYPE_KEY = "draft_type_";
+	
 	EditText etOpinion;
 	LinearLayout llRecommend;
 	ImageView ivRecommend;
@@ -87,6 +103,27 @@
 		// Looked up in the Summary's extra under the string form of the LoadPlaceInfos class,
 		// typed as Place.
 		place = (Place) summary.getExtra().get(LoadPlaceInfos.class.toString(), Place.class);
+		
+		// Brings back whatever was left unsent for this place. This runs before the watcher is
+		// attached so the restored text is not written straight back.
+		restoreDraft();
+		
+		etOpinion.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				saveDraftText(s.toString());
+			}
+		});
 		
 		llRecommend.setOnClickListener(new OnClickListener() {
 			@Override
@@ -156,6 +193,7 @@
 		tvNotRecommend.setTextColor(Color.parseColor("#888888"));
 		
 		opinion.setType(POSITIVE_RECOMMENDATION);
+		saveDraftType(POSITIVE_RECOMMENDATION);
 	}
 	
 	private void setNotRecommend() {
@@ -165,11 +203,13 @@
 		tvNotRecommend.setTextColor(Color.parseColor("#D90000"));
 		
 		opinion.setType(NEGATIVE_RECOMMENDATION);
-	}
-	
-	/**
-	 * Cancel returns to the opinion list without sending anything. Submit validates the input
-	 * before starting SendOpinion.
+		saveDraftType(NEGATIVE_RECOMMENDATION);
+	}
+	
+	/**
+	 * Cancel returns to the opinion list without sending anything, first asking whether to keep or
+	 * discard the draft when something was entered. Submit validates the input before starting
+	 * SendOpinion.
 	 */
 	public void setCustomView() {
 		final View customNav = Layouts.Inflate(uiMain, R.layout.action_bar_2);
@@ -184,7 +224,7 @@
 		tvActionOne.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				summary.showOpinions();
+				confirmCancel();
 			}
 		});
 		
@@ -253,6 +293,9 @@
 				if (cbFacebookShare.isChecked())
 					shareOnFacebook();
 				
+				// The opinion is on the server now, so it must not come back as a draft.
+				clearDraft();
+				
 				closeKeyboard(uiMain, etOpinion);
 				summary.showOpinions();
 			}
@@ -308,4 +351,109 @@
 
 		editText.clearFocus();
 	}
+	
+	/**
+	 * Drafts are keyed by place, so without a place nothing is stored or restored and the form
+	 * behaves as a plain, unsaved form.
+	 */
+	private boolean canKeepDraft() {
+		return place != null;
+	}
+	
+	private SharedPreferences getDrafts() {
+		return getContext().getSharedPreferences(DRAFTS_PREFERENCES, Context.MODE_PRIVATE);
+	}
+	
+	private String draftKey(String prefix) {
+		return prefix + String.valueOf(place.getId());
+	}
+	
+	/**
+	 * Puts the saved text back with the cursor at its end and re-applies the saved type through
+	 * the same methods a tap uses. Unknown type values are ignored.
+	 */
+	private void restoreDraft() {
+		if (!canKeepDraft())
+			return;
+		
+		SharedPreferences drafts = getDrafts();
+		String text = drafts.getString(draftKey(DRAFT_TEXT_KEY), null);
+		String type = drafts.getString(draftKey(DRAFT_TYPE_KEY), null);
+		
+		if (!Utils.StringIsNullOrEmpty(text)) {
+			etOpinion.setText(text);
+			etOpinion.setSelection(etOpinion.getText().length());
+		}
+		
+		if (POSITIVE_RECOMMENDATION.equals(type))
+			setRecommend();
+		else if (NEGATIVE_RECOMMENDATION.equals(type))
+			setNotRecommend();
+	}
+	
+	/**
+	 * Blank or whitespace-only text removes the stored text instead of keeping it.
+	 */
+	private void saveDraftText(String text) {
+		if (!canKeepDraft())
+			return;
+		
+		SharedPreferences.Editor editor = getDrafts().edit();
+		if (text == null || text.trim().length() == 0)
+			editor.remove(draftKey(DRAFT_TEXT_KEY));
+		else
+			editor.putString(draftKey(DRAFT_TEXT_KEY), text);
+		editor.apply();
+	}
+	
+	private void saveDraftType(String type) {
+		if (!canKeepDraft())
+			return;
+		
+		getDrafts().edit().putString(draftKey(DRAFT_TYPE_KEY), type).apply();
+	}
+	
+	private void clearDraft() {
+		if (!canKeepDraft())
+			return;
+		
+		getDrafts().edit()
+			.remove(draftKey(DRAFT_TEXT_KEY))
+			.remove(draftKey(DRAFT_TYPE_KEY))
+			.apply();
+	}
+	
+	private boolean hasUnsentContent() {
+		return etOpinion.getText().toString().trim().length() > 0
+				|| !Utils.StringIsNullOrEmpty(opinion.getType());
+	}
+	
+	/**
+	 * With nothing entered, Cancel goes straight back to the list. Otherwise the user keeps the
+	 * draft, discards it, or stays on the form.
+	 */
+	private void confirmCancel() {
+		if (!hasUnsentContent()) {
+			summary.showOpinions();
+			return;
+		}
+		
+		new AlertDialog.Builder(uiMain)
+			.setMessage("Você tem uma opinião não enviada. Deseja guardá-la como rascunho?")
+			.setPositiveButton("Guardar", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					summary.showOpinions();
+				}
+			})
+			.setNegativeButton("Descartar", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					clearDraft();
+					summary.showOpinions();
+				}
+			})
+			.setNeutralButton("Continuar editando", null)
+			.show();
+	}
 }
